The Mine page test's checks are too weak to catch the paging and toast bugs it is meant to guard against. The final assertion reads only the latest toast. A "no more data" toast shown too early, while the second page is still loading, would pass as long as the last scroll shows one too. The previews are checked only by list size and by the one id at index 15, and the second tap's position is not checked at all. The test should prove that the toast comes from the last scroll alone, and that each preview gets the right position and the database rows in query order.

The test inserts twenty downloads, marks the second row of `DataBaseTools.queryDownloadWallpaper(0, 20)` as applied, and launches the page. It checks a first page of 15, taps position 2, scrolls to load the second page, and taps position 15. It ends with a scroll that should only produce the no-more-data toast. The final check is `ShadowToast.getTextOfLatestToast()` against `no_more_data_to_explorer`. That proves the last toast had that text, but nothing about when it appeared. Suppose the fragment wrongly showed the toast on the first scroll, while it was still fetching rows 15 to 19. The assertion would still pass, because the later scroll shows the same text again, and "latest" cannot tell the two apart.

The comment above the last scroll already promises more: "a further scroll only shows the no-more-data toast". To make that true I count toasts with `ShadowToast.shownToastCount()`. The count must be 0 before any scrolling, still 0 once the second page has loaded and the count is 20, and exactly 1 after the final scroll. The text check stays, so the one toast must also have the right text. I check the count at the point of the first preview too, because a toast shown on launch would otherwise be blamed on paging. That rests on the page probably showing no toast when it opens with items, which the comment's "only" also implies.

The preview checks are the second gap. After the first tap, only the size of `EXTRA_STORE_LIST` is checked. A list of the right size in the wrong order, or holding repeated rows, would pass. After paging, only `all.get(15)` is looked at, and `EXTRA_POSITION` is not read at all. A preview opened with a stale position, such as the 2 from the first tap, would go unnoticed.

The applied-mark part already treats the query's order as the truth: it marks `get(1)` of the query and expects grid position 1 to carry the mark. So the natural reference for the preview lists is that same query result. I keep it in a local `stored`, and the applied row is then `stored.get(1)`, which is the same row as before. With that, the first preview must equal the first 15 rows of `stored`, and the paged preview must equal all 20. This also ties the applied row to preview position 1.

Comparing `StoreItemBean` objects with `assertEquals` would depend on an `equals` the entity may not define, and after the parcel round trip the instances differ anyway. I compare wallpaper id lists instead, through a small private helper that maps items to `getWallpaperId()` in order. That uses only what the test already calls. A list comparison also gives a readable failure message showing both orders, which a loop of single assertions would not.

Two examples. First, say the fragment hands the preview its 15 items reversed. Today the size check sees 15 and passes. With the new check, `ids(firstPage)` starts with the id of row 14 and fails against `ids(stored.subList(0, 15))`. Second, say the toast fires on the first scroll and again on the last. Today the final check sees the right text and passes. With the new checks, the assertion of 0 right after the count reaches 20 fails.

Nothing is dropped. The size assertions of 15, the position 2 check and the `"m15"` check all stay as they were. The `"m15"` check still assumes the query returns rows in insertion order. It now sits beside the full-order comparison and no longer carries the paged list alone, so its comment is widened to mention the position.

Setup and teardown are untouched. The new helper is static and private, so no other code is affected. The `Intent` from the second tap now gets its own local so that both its extras can be read from the one started activity. Calling `getNextStartedActivity()` twice would consume two intents.

@@ -87,7 +87,9 @@
         }
         // Marks the second row of the database query as applied. Grid position 1 then shows the
         // mark and position 0 does not, so the grid keeps the query's order.
-        DataBaseTools.saveAppliedWallpaper(DataBaseTools.queryDownloadWallpaper(0, 20).get(1));
+        // Keeps the query's rows so the preview lists can be checked against its order.
+        List<StoreItemBean> stored = DataBaseTools.queryDownloadWallpaper(0, 20);
+        DataBaseTools.saveAppliedWallpaper(stored.get(1));
         View mine = launch();
         RecyclerView grid = mine.findViewById(R.id.main_rl_recyclerview);
         // Only the first page of 15 out of 20 is loaded at first.
@@ -102,7 +104,12 @@
         // The preview gets the tapped position and only the 15 items loaded so far, not all 20 in
         // the database.
         assertEquals(2, preview.getIntExtra(PreviewActivity.EXTRA_POSITION, -1));
-        assertEquals(15, preview.getParcelableArrayListExtra(PreviewActivity.EXTRA_STORE_LIST).size());
+        List<StoreItemBean> firstPage = preview.getParcelableArrayListExtra(PreviewActivity.EXTRA_STORE_LIST);
+        assertEquals(15, firstPage.size());
+        // Those 15 are the first 15 rows of the query, in its order, so the applied one is at 1.
+        assertEquals(ids(stored.subList(0, 15)), ids(firstPage));
+        // Nothing has been scrolled yet, so no toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Scrolling far past the end loads the next page. One second of idling lets that load
         // finish.
@@ -110,13 +117,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second page adds the remaining 5 items, making 20.
         assertEquals(20, grid.getAdapter().getItemCount());
+        // Loading the second page is not the end of the data, so it shows no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
         grid.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.item_store_layout).performClick();
-        // After paging, a tap passes the longer list, so item 15 is "m15".
-        List<StoreItemBean> all = shadowOf(controller.get()).getNextStartedActivity().getParcelableArrayListExtra(PreviewActivity.EXTRA_STORE_LIST);
+        // After paging, a tap passes the longer list and the new position, so item 15 is "m15".
+        Intent paged = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(15, paged.getIntExtra(PreviewActivity.EXTRA_POSITION, -1));
+        List<StoreItemBean> all = paged.getParcelableArrayListExtra(PreviewActivity.EXTRA_STORE_LIST);
         assertEquals("m15", all.get(15).getWallpaperId());
+        // The whole list is all 20 rows in the query's order: the second page follows the first
+        // with nothing repeated or skipped.
+        assertEquals(ids(stored), ids(all));
         // With nothing left to load, a further scroll only shows the no-more-data toast.
         grid.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_more_data_to_explorer), ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,4 +144,11 @@
         }
         throw new AssertionError("no Mine page");
     }
+
+    /** The wallpaper ids of the given items, in their order, so two lists compare by order. */
+    private static List<String> ids(List<StoreItemBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (StoreItemBean item : items) ids.add(item.getWallpaperId());
+        return ids;
+    }
 }
